On the roster page, the next-step button moves on even when the round has no teams, and also when the roster has not loaded yet. A count of 0 is then stored as racePersonNum and scheduling continues with nobody to schedule. The button should stay on the page in both cases, tell the user which one applies, and fetch the roster again when it is not available.

The click listener on tv_nextStep works out the team count and assigns it directly to mRaceScheduleData.racePersonNum. It takes mAdapter.data.size when the footer is attached and mTurnTeamTotal otherwise. It then goes straight into the when on the rule. Nothing looks at the count in between, so 0 is treated like any other number. With rule 1 the pager jumps to item 4, with rule 2 it jumps to item 2, and with rule 3 the user is asked to confirm generation for an empty round.

A count of 0 can mean two different things. If the footer is attached, every page is loaded, so a size of 0 means that the round really has no teams. If the footer is missing, the 0 comes from mTurnTeamTotal, which still has its starting value until a roster response arrives, for example after a slow or failed request. Telling the user to add teams would be wrong in that second case, because the round may already have plenty. I therefore want separate messages, and the second case should also request the roster again, since otherwise a failed first load would leave the user stuck behind the new check.

I compute the count into a local value first and write racePersonNum only after the check passes, so the shared bean never receives the 0. The check goes into its own function, checkRoster, next to nextTip, because it applies to all three rules and would clutter the listener. Putting it inside nextTip would cover only rule 3. For the reload I call onRefresh, which starts again at page 1. If the first request is still running, the extra one probably just fills the list with the same rows again. I refuse only an empty roster and do not require two teams, because nothing in this code states a minimum and the server may have its own rule.

Take rule 2 with the footer attached and an empty list. Today racePersonNum becomes 0 and the pager moves to item 2. With the check, the user sees 请先添加参赛选手, or 请先添加参赛团队 when teamNum is above 1, and both the bean and the page stay as they are. With no footer and mTurnTeamTotal at 0, the user sees 名单加载中，请稍后再试 and the roster is requested again. With no footer and a total of 25, racePersonNum becomes 25 and the pager moves on, exactly as it does now.

Tests should pin down both zero cases, including that racePersonNum keeps its earlier value and that only the case without a footer sends a request. They should also cover a count of 1 still passing for each rule. One visible side effect is that a rule outside 1 to 3, which does nothing today, now also shows a message when the count is 0. I think that is acceptable, because the message is still true there.

@@ -103,7 +103,10 @@
         // 下一步按钮监听
         requireView().tv_nextStep.setOnClickListener {
             // Once every page is loaded the rows are counted; otherwise the server total is used.
-            mRaceScheduleData.racePersonNum = if (mAdapter.hasFooterLayout()) mAdapter.data.size else mTurnTeamTotal;
+            val rosterCount = if (mAdapter.hasFooterLayout()) mAdapter.data.size else mTurnTeamTotal
+            // Without any team the page stays where it is, and the shared bean keeps its old count.
+            if (!checkRoster(rosterCount)) return@setOnClickListener
+            mRaceScheduleData.racePersonNum = rosterCount
             // Rule 1 jumps to pager item 4 and rule 2 to item 2; rule 3 asks for confirmation
             // first. Any other value does nothing.
             when (mRaceScheduleData.rule) {
@@ -314,6 +317,28 @@
             },
             false)
             .show();
+    }
+
+    // 下一步前检查名单
+    // Returns true when there is at least one team to schedule. Otherwise it tells the user why the
+    // next step is not possible and returns false.
+    private fun checkRoster(rosterCount: Int): Boolean {
+        if (rosterCount > 0) return true
+        if (mAdapter.hasFooterLayout()) {
+            // The footer means every page is loaded, so the round really has no teams.
+            val tip = if (mMatchView.teamNum > 1) {
+                "请先添加参赛团队"
+            } else {
+                "请先添加参赛选手"
+            }
+            ToastUtils.showShort(tip)
+        } else {
+            // mTurnTeamTotal starts at 0, so without the footer a 0 does not prove that the round is
+            // empty. The roster is requested again in case the earlier request failed.
+            ToastUtils.showShort("名单加载中，请稍后再试")
+            onRefresh()
+        }
+        return false
     }
 
     // 预生成弹窗
